The start/end area filter on the fast republish goods screen is unreliable. Reset reloads the list twice. Picking the province a side already has reloads it anyway. The list only picks up the new codes because of timer delays on the label text. There is also a display bug: both panels share one set of check marks. After choosing a start province, the end panel shows that province as checked even though the end filter is still nationwide. Each side should show its own choice. A change of choice should reload the list exactly once, right away, and an unchanged pick should not reload it.

Today the refresh after a filter change is driven indirectly. The province click listener in showDialog calls clickProvinceItem, which sets the label text. Then, afterwards, copyBean stores the picked province's code into mStartAreaResp or mEndAreaResp. Each label has a TextWatcher whose afterTextChanged posts message 32 to a Handler: 500 ms later for the start label, 200 ms for the end label. The handler then calls mPresenter.refresh with both codes. The comments in the code admit that only the delay keeps the refresh from reading the old code, because the label is set before the code is copied.

That indirection has consequences. The reset branch sets both labels, so both watchers fire and two messages 32 are queued, at 200 ms and 500 ms. The presenter receives refresh(0, 0) twice in a row. Setting a label to the text it already has still fires afterTextChanged, so choosing the province a side already holds refreshes again with identical codes. And onDestroy exists only to clear those pending messages.

The second weakness is the check state. There is one cached mProvinceList whose AreaResp entries carry the check flag, and every adapter that showDialog builds is handed that same list. clickProvinceItem checks only the tapped position, regardless of side. So suppose I choose the entry at position 3 for the start side and then open the end panel. The end grid shows position 3 checked, while mEndAreaResp still holds whatever it had, for example code 0 from a reset. The grid lies about the end filter.

I want one explicit path from a choice to a refresh. I also want each side to remember its own checked entry. The cleanest way that fits the file is to remember a position per side: mStartPosition and mEndPosition, both starting at 0. Index 0 is the nationwide entry, and the first load uses code 0 for both ends. I considered deriving the checked entry from the stored code instead, but I do not know the declared type of getCode. If it is a boxed integer, comparing with == would be fragile. Positions are plain ints that clickProvinceItem already receives, and the cached list is filled once and only cleared before being refilled with the same response shape. So positions stay meaningful.

A small helper, markChecked, sets the check flag on exactly one index of mProvinceList. The loop in the old clickProvinceItem and the loop in the reset branch did the same thing inline, so this is a consolidation rather than a new behaviour. showDialog calls it with the opened side's position before handing the cached list to the new adapter. getAreaSuccess calls it after rebuilding the list from a fresh response, so the very first open also shows the right entry checked. To make that second call pick the right side, showDialog now assigns this.isStart at the top rather than at the end. A province response is probably delivered asynchronously anyway, but if the presenter ever answers synchronously, the old order would have checked the wrong side.

clickProvinceItem becomes the single place where a choice is applied. It takes the side, the tapped pojo and the position, and it reads the side's previous position. It checks the new position and notifies the adapter. It copies the pojo into the side's AreaResp with copyBean and stores the new position. Only then does it set that side's label from mProvinceList at that position, as before. It closes the panel with showOrGone(View.GONE) and closeBoth as before. Finally, if the position differs from the previous one, it calls mPresenter.refresh with both codes immediately. Because the code is copied before the refresh, no delay is needed to order them. The adapter and list parameters go away: the listener always passed mProvinceAdapter and mProvinceList, and both are fields. The listener in showDialog shrinks to a single call. It still captures the isStart parameter rather than the field, so the existing comment about writing to the side the panel was opened for stays true.

The reset branch keeps what it does to the AreaResp objects and labels. It also resets both positions to 0, checks index 0 through markChecked, and calls refresh once directly. I keep the reset refresh unconditional. Pressing reset when everything is already nationwide then still reloads once, which matches the current behaviour minus the duplicate, and a user pressing the all box plausibly expects that. With the refresh issued explicitly, the two TextWatchers, the Handler and the onDestroy override that only cleared its messages have no job left. I take them out together with the Handler, Message, Editable and TextWatcher imports. The file header comment describes the watcher and handler flow, so I rewrite those sentences to describe the direct path and the per-side check state. I also rewrite the clickProvinceItem doc and the showDialog doc.

Here is one worked case. Say the start side holds position 0 and I pick the entry at position 5. Under the present lines the label changes, message 32 is posted for 500 ms, and then refresh runs with that entry's code and the end code. Under the new lines refresh runs at once with the same two codes, and mStartPosition becomes 5. If I then open the end panel, the present code shows position 5 checked. The new code shows position 0 checked, because mEndPosition is still 0. If I pick position 5 for the start side again, the present code refreshes again after 500 ms with identical codes. The new code sees old and new position equal and does not refresh, though the label and copied fields are rewritten to the same values.

The second case is reset. The present code queues two messages and the presenter refreshes with (0, 0) at about 200 ms and again at about 500 ms, each replacing the adapter data in refreshSuccess. The new code calls refresh(0, 0) once, synchronously inside the click.

There is one edge case around the initial state. mStartAreaResp starts as a bare new AreaResp, whose code is probably 0 by default, and the position starts at 0. Picking the nationwide entry on a fresh screen changes the label from the placeholder to the nationwide name but no longer refreshes. The codes are the same as the first load's, so the list would not change anyway. If a previous refresh had failed, pull-to-refresh remains the way to retry, and it reads the current codes as before.

Load more is untouched. Its lambda and the swipe-refresh lambda read mStartAreaResp and mEndAreaResp when they run. Since clickProvinceItem copies the code before anything else can observe it, they see the new filter from the moment the panel closes, just as they do today, when copyBean runs in the same click. The item tap listeners and the box toggles still close the panel only through showOrGone, so isShowContent2 stays consistent.

One more situation needs thought. The user opens the start panel and then the end panel before the province response arrives. Both showDialog calls see an empty cache and request areas. Each getAreaSuccess clears and refills the list, checks according to the field isStart (now the end side), and sets data on the latest adapter. That is the right outcome for the panel on screen.

A test should pin down several things. Picking a province calls refresh exactly once with the picked code on the edited side. Re-picking the same position calls refresh zero times. Reset calls refresh exactly once with (0, 0). After a start pick at some position, opening the end panel leaves only index 0 checked in mProvinceList, and reopening the start panel checks the start position again. The first open after getAreaSuccess should check index 0 for either side. The activity still finishes with RESULT_OK and the templateId extra on a part-one tap, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * Lists goods templates with pull-to-refresh and auto load-more, filtered by a start and an end
- * area chosen from a province grid that folds open below two filter boxes. Picking a province or
- * pressing reset changes a label; each label's text watcher posts a delayed message, and the
- * handler then refreshes with the codes held in mStartAreaResp and mEndAreaResp. isStart and
+ * area chosen from a province grid that folds open below two filter boxes. Picking a province
+ * stores its code and label on the side being edited and, only when that side's choice changed,
+ * refreshes once with the codes held in mStartAreaResp and mEndAreaResp; reset clears both sides
+ * and refreshes once. Each side remembers its own checked entry in the grid. isStart and
  * isShowContent2 record which panel opened last and whether it is showing; while it shows, any
  * list tap only closes it. FastRepublishGoodsPresenter makes the requests and answers through the
  * contract callbacks.
@@ -11,12 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 
 import com.elvolio.shipper.R;
@@ -67,14 +64,6 @@
         setTitleText("快速重发货源");
         initData();
         initListener();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Drops pending refresh messages so none reaches the presenter after the activity is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     private void initData() {
@@ -170,8 +159,7 @@
                     }
                     break;
                 // Reset: closes the panel, sets both filters back to code 0 with their placeholder
-                // labels, and checks only the nationwide entry. Setting the labels fires the text
-                // watchers, which schedule the refresh.
+                // labels and the nationwide entry as each side's choice, then refreshes once.
                 case R.id.ll_fast_republish_goods_all:
                     showOrGone(View.GONE);
                     closeBoth();
@@ -179,56 +167,16 @@
                     mStartAreaResp.setCode(0);
                     mEndAreaResp.setShortName("目的地");
                     mEndAreaResp.setCode(0);
+                    mStartPosition = 0;
+                    mEndPosition = 0;
                     mBinding.tvFastRepublishGoodsStart.setText("起始地");
                     mBinding.tvFastRepublishGoodsEnd.setText("目的地");
-                    for (int i = 0; i < mProvinceList.size(); i++) {
-                        if (i == 0) {
-                            mProvinceList.get(i).setCheck(true);
-                        } else {
-                            mProvinceList.get(i).setCheck(false);
-                        }
-                    }
+                    markChecked(0);
+                    mPresenter.refresh(mStartAreaResp.getCode(), mEndAreaResp.getCode());
                     break;
             }
         });
 
-        mBinding.tvFastRepublishGoodsStart.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Schedules refresh message 32 after 500 ms; the end label uses 200 ms. Because of
-                // the delay, a refresh triggered by clickProvinceItem runs after copyBean has
-                // already stored the new code.
-                handler.sendEmptyMessageDelayed(32, 500);
-            }
-        });
-
-        mBinding.tvFastRepublishGoodsEnd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                handler.sendEmptyMessageDelayed(32, 200);
-            }
-        });
-
     }
 
     private void showEnd() {
@@ -251,12 +199,22 @@
      * isShowContent2.
      */
     private boolean isStart;
-
-    /**
-     * Each call builds a new grid adapter with an empty layout. Provinces are requested only while
-     * the cache is empty; otherwise the cached list is shown directly.
+    /**
+     * Position in mProvinceList of each side's current choice; 0 is the nationwide entry, matching
+     * the first load, which uses code 0 for both ends. The grid's check flags are rebuilt from
+     * these whenever a panel opens, so the start and end panels never show each other's choice.
+     */
+    private int mStartPosition = 0;
+    private int mEndPosition = 0;
+
+    /**
+     * Each call builds a new grid adapter with an empty layout and checks the entry chosen for the
+     * side being opened. Provinces are requested only while the cache is empty; otherwise the
+     * cached list is shown directly.
      */
     public void showDialog(boolean isStart) {
+        // Set first so that a province response handled in getAreaSuccess checks the right side.
+        this.isStart = isStart;
         mBinding.rvFastRepublishGoodsAddress.setPadding(ViewUtils.dp2px(mContext,10),ViewUtils.dp2px(mContext,10),ViewUtils.dp2px(mContext,10),ViewUtils.dp2px(mContext,10));
         showOrGone(View.VISIBLE);
         mBinding.rvFastRepublishGoodsAddress.setLayoutManager(new GridLayoutManager(this, 4));
@@ -266,21 +224,12 @@
         if (mProvinceList.size() <= 0) {
             mPresenter.getArea(0, 0);
         } else {
+            markChecked(isStart ? mStartPosition : mEndPosition);
             mProvinceAdapter.setData(mProvinceList);
         }
         // The listener captures the isStart parameter rather than the field, so a panel always
         // writes to the side it was opened for.
-        mProvinceAdapter.setItemClickListener((ItemClickListener<AreaResp>) (view, pojo, position) -> {
-            clickProvinceItem(isStart, mProvinceAdapter, mProvinceList, pojo, position);
-            // clickProvinceItem sets the label before the code is copied; the watcher's delayed
-            // message is what keeps the refresh from reading the old code.
-            if (isStart) {
-                copyBean(mStartAreaResp, pojo);
-            } else {
-                copyBean(mEndAreaResp, pojo);
-            }
-        });
-        this.isStart = isStart;
+        mProvinceAdapter.setItemClickListener((ItemClickListener<AreaResp>) (view, pojo, position) -> clickProvinceItem(isStart, pojo, position));
     }
 
     /**
@@ -304,21 +253,37 @@
     }
 
     /**
-     * Single selection: only the tapped position is checked. The label of the side being edited
-     * takes that province's short name, and then the panel closes.
-     */
-    private void clickProvinceItem(boolean isStart, FastRepublishGoodsProvinceAdapter adapter, List<AreaResp> list, AreaResp pojo, int position) {
-        for (int i = 0; i < list.size(); i++) {
-            if (i == position) list.get(i).setCheck(true);
-            else list.get(i).setCheck(false);
-        }
-        adapter.notifyDataSetChanged();
-        if (isStart)
-            mBinding.tvFastRepublishGoodsStart.setText(list.get(position).getShortName());
-        else
-            mBinding.tvFastRepublishGoodsEnd.setText(list.get(position).getShortName());
+     * Single selection on the side being edited: the tapped position becomes that side's choice,
+     * the province is copied into that side's filter before its short name becomes the label, and
+     * the panel closes. The list then refreshes once, and only if the side's choice changed.
+     */
+    private void clickProvinceItem(boolean isStart, AreaResp pojo, int position) {
+        int oldPosition = isStart ? mStartPosition : mEndPosition;
+        markChecked(position);
+        mProvinceAdapter.notifyDataSetChanged();
+        if (isStart) {
+            mStartPosition = position;
+            copyBean(mStartAreaResp, pojo);
+            mBinding.tvFastRepublishGoodsStart.setText(mProvinceList.get(position).getShortName());
+        } else {
+            mEndPosition = position;
+            copyBean(mEndAreaResp, pojo);
+            mBinding.tvFastRepublishGoodsEnd.setText(mProvinceList.get(position).getShortName());
+        }
         showOrGone(View.GONE);
         closeBoth();
+        if (oldPosition != position)
+            mPresenter.refresh(mStartAreaResp.getCode(), mEndAreaResp.getCode());
+    }
+
+    /**
+     * Checks only the entry at the given position of the cached province list.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            if (i == position) mProvinceList.get(i).setCheck(true);
+            else mProvinceList.get(i).setCheck(false);
+        }
     }
 
     @Override
@@ -359,22 +324,12 @@
             mProvinceList.clear();
             mProvinceList.add(resp);
             mProvinceList.addAll(list);
+            markChecked(isStart ? mStartPosition : mEndPosition);
             mProvinceAdapter.setData(mProvinceList);
         }
 
     }
 
-    // Refreshes the list after the start or end area text has changed
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Only message 32 is acted on; both text watchers post that code.
-            if (msg.what == 32)
-                mPresenter.refresh(mStartAreaResp.getCode(), mEndAreaResp.getCode());
-            super.handleMessage(msg);
-        }
-    };
-
     private void initView() {
 
     }
